The chosen pronunciation accent is kept as a bare index in ACCENT_POS. Every caller has to index the accent list itself and keep that index within the ten entries. A stale or wrong value then fails with an out-of-range error instead of falling back to a sensible accent. We want one safe way to read the current accent and one safe way to change it, with English-US as the fallback.

Today the accent choice is just the mutable static ACCENT_POS, which starts at 0 and carries no synchronization and no checks. The accent table comes from accentModelList(), which builds a fresh ten-entry array on each call. The comment on that method already warns that an index into it must stay within 0..9. Nothing in the class enforces that. Any code that reads the current accent probably does accentModelList()[ACCENT_POS] directly. Any code that changes it probably assigns ACCENT_POS without looking at the list length. So the rule lives only in a comment, and each caller has to repeat it.

I want two small helpers next to the table. getSelectedAccent() returns the entry ACCENT_POS points at. When ACCENT_POS is negative or not below the list length, it returns the entry at a new DEFAULT_ACCENT_POS instead. selectAccent(int) stores a position only when it names a real entry, and it reports with a boolean whether it did. I considered clamping ACCENT_POS inside the getter so a bad value corrects itself. That would make a read quietly change shared state, and other readers of the field would see a value they never set. I also considered wrapping positions modulo the length. That turns a mistake like 12 into a real but unrelated accent, which is worse than a clear fallback. A named DEFAULT_ACCENT_POS of 0 states what index 0 already means in the table ("English-US", "en", "US") and keeps that choice in one place.

ACCENT_POS itself stays public and keeps its name and type, so any existing direct reads and writes still compile and behave as before. The comment above the four counters stays true, since they still start at 0. Both helpers compare against accentModelList().length rather than a literal 10. If an entry is ever added or removed, the bounds follow automatically. Each call allocates a new array, which is already how the table is used, and the cost is trivial for ten entries.

Take an example. With ACCENT_POS set to 3, indexing the list directly gives the French entry, and getSelectedAccent() gives the same French entry. With ACCENT_POS left at 10 by some earlier write, accentModelList()[10] throws ArrayIndexOutOfBoundsException. getSelectedAccent() returns the English-US entry and leaves ACCENT_POS at 10. For selectAccent(4), ACCENT_POS becomes 4 and the call returns true. For selectAccent(12) or selectAccent(-1), it returns false and ACCENT_POS keeps whatever it held.

A test should pin several cases. At the default 0 the getter returns the first entry. Positions 0 and 9 are accepted by selectAccent. Positions -1 and 10 are rejected and leave the field unchanged. Setting ACCENT_POS straight to an out-of-range value makes getSelectedAccent() return the DEFAULT_ACCENT_POS entry without throwing. Because the field is process-wide static state, each test should reset ACCENT_POS to 0 afterwards so cases do not leak into each other.

@@ -25,6 +25,8 @@
      * class that touches them.
      */
     public static int ACCENT_POS, BTN_PRONOUNCE_COUNT, INDEX_AD_COUNT, SPEAK_COUNT;
+    /** Accent index used whenever ACCENT_POS does not name an entry of accentModelList(). */
+    public static final int DEFAULT_ACCENT_POS = 0;
     public static boolean isFromNotification;
     public static String isRatingDoneFirstTime = "";
 
@@ -48,6 +50,31 @@
                 new AccentModel("Russian", "ru", "RU", R.drawable.russian),
                 new AccentModel("Pakistani", "ur", "PK", R.drawable.pakistan),
         };
+    }
+
+    /**
+     * Returns the accent that ACCENT_POS currently points at. If ACCENT_POS lies outside the list,
+     * the entry at DEFAULT_ACCENT_POS is returned instead and ACCENT_POS itself is left untouched.
+     */
+    public static AccentModel getSelectedAccent() {
+        AccentModel[] accents = accentModelList();
+        int pos = ACCENT_POS;
+        if (pos < 0 || pos >= accents.length) {
+            pos = DEFAULT_ACCENT_POS;
+        }
+        return accents[pos];
+    }
+
+    /**
+     * Stores position in ACCENT_POS when it names an entry of accentModelList() and returns true;
+     * otherwise leaves ACCENT_POS unchanged and returns false.
+     */
+    public static boolean selectAccent(int position) {
+        if (position < 0 || position >= accentModelList().length) {
+            return false;
+        }
+        ACCENT_POS = position;
+        return true;
     }
 
     /**
